When a request gets a non-success HTTP status, post and get return null without any message. When the request throws, the stack trace does not say which call failed. Each failure should leave a clear line on stderr saying which method, URL and status it was.

Today both public methods fold two different failures into the same null. If response.isSuccessful() is false, the response is closed and null comes back, and nothing is printed at all. A 401, 404 or 500 is therefore indistinguishable from a network error to any caller. In the IOException branch, e.printStackTrace() does print something, but the trace is about OkHttp internals and does not name the method or URL. A caller that fires several requests cannot tell which one broke.

I want to keep the file's existing diagnostic style, which is plain stderr through printStackTrace, rather than bring in a logging framework the file does not use. So I add System.err.println lines in both methods. For the unsuccessful case I report response.request().method() implicitly by the literal "POST"/"GET", plus response.request().url(), response.code() and response.message(). The URL comes from the request OkHttp actually sent, so for GET it includes the query string that request appended. The local requestUrl in the public method is still the bare URL. The message is printed before response.close(). Reading code and message after closing is harmless, but printing first keeps the order obvious. For the IOException branch I only have requestUrl, so I print the method, that URL and the exception's toString before the existing stack trace.

Return values, exceptions and the close behaviour stay exactly as they are. Only stderr output is new, and no response body is read, so the connection release is unaffected. response.message() may be empty, for example over HTTP/2, which just leaves a trailing space. That is acceptable for a diagnostic line.

Take a GET with parameter q set to "a b" that gets a 404. Today it returns null and prints nothing. With the change it still returns null but prints "WebUtils: GET <url>?q=a+b failed with HTTP 404 Not Found". If the same call fails with a connection error, it prints "WebUtils: GET <url> failed: java.net.ConnectException: ..." followed by the trace as before. A test should capture System.err and check that the status code and URL appear on a failure, and that nothing new is printed on success.

@@ -42,9 +42,13 @@
 				// Reading the body as a string consumes it and closes the response.
 				return response.body().string();
 			}
+			// Report the status before discarding the response, since callers only see null.
+			System.err.println("WebUtils: POST " + response.request().url() + " failed with HTTP "
+					+ response.code() + " " + response.message());
 			// Closes the unread response so its connection is released.
 			response.close();
 		} catch (IOException e) {
+			System.err.println("WebUtils: POST " + requestUrl + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -67,8 +71,12 @@
 			if (response.isSuccessful()) {
 				return response.body().string();
 			}
+			// The request URL includes the encoded query string that was actually sent.
+			System.err.println("WebUtils: GET " + response.request().url() + " failed with HTTP "
+					+ response.code() + " " + response.message());
 			response.close();
 		} catch (IOException e) {
+			System.err.println("WebUtils: GET " + requestUrl + " failed: " + e);
 			e.printStackTrace();
 		}
 		return null;
